The platform message list opens each message in the detail screen with a request code, but nothing in the list screen reacts when the user comes back. Whatever changed on the server while the message was open, such as its read state, stays stale until the user pulls to refresh by hand.

The list should reload by itself every time the user returns from a message, with the refresh spinner showing. If that automatic reload fails while messages are already on screen, those messages should stay visible rather than being replaced by the empty view. A failure on pull-to-refresh or on the first load behaves as it does today.

Today the list screen loads its data in `initData` through `requestData`, and `onRefresh` calls `requestData` again on a pull. Tapping a row in `onViewClick` puts the row from `datas.get(position)` into a bundle under `C_FLAG` and calls `startActForResult` with the literal request code 999. Passing a request code suggests the screen meant to hear back from the detail screen, but this class does not override `onActivityResult`. Nothing here uses the 999 again, so coming back from a message leaves the list exactly as it was.

That matters for a message list. Opening a message is the most likely moment for its server-side state to change, and the list is the place where that state shows. The only way to see it now is to pull down manually, and most users will not think of doing that.

The natural hook is `onActivityResult`, filtered on the request code the screen already uses. I am turning 999 into a named constant so that the launch in `onViewClick` and the check in `onActivityResult` cannot drift apart. The value stays 999, so nothing the detail screen or the base class might do with it changes. The comment in `onViewClick` that spells out "999 is the request code" has to change with it, because the number moves into the constant.

I considered reloading only when `resultCode` is `RESULT_OK`, but I decided against it. The detail screen probably does not set a result at all, since nothing here ever read one, and in that case the user leaving with the back button gives `RESULT_CANCELED`. Gating on OK would make the feature silently do nothing. So any return for the detail request code triggers a reload. It costs one extra list request per message viewed, the same request a pull already makes. The returned `Intent` is not read either, because the server list is the source of truth and the detail screen has no agreed key for sending anything back.

For feedback I reuse the existing spinner. `onActivityResult` calls `refreshView.setRefreshing(true)` before `requestData`. Both result callbacks already start with `setRefreshing(false)`, so the spinner is switched off on every outcome without further changes. `requestData` itself stays the same: it still turns off the progress dialog and posts the same API with the same bean class, so the request the server sees does not change.

The harder question is what to do on failure. `onRequestError` currently always calls `showNoData(result.getMsg())`. That is a reasonable answer when there is nothing to show. For a reload the user never asked for, though, trading a screen full of messages for an empty view because of one dropped connection would be a regression the feature itself introduces. So I keep a boolean recording that the request in flight came from returning from the detail screen. On error, if that flag is set and `datas` is not empty according to `HyUtil.isEmpty`, which the file already uses in `updateUI`, the callback stops the spinner and returns without touching the view. If there is nothing on screen, the error path is unchanged and the no-data view shows the server message.

I limited that leniency to the automatic reload on purpose. Pull-to-refresh and the first load keep their current error behaviour, because the task asks for nothing else there, and changing what users see after a failed pull would be a separate decision. To keep the two kinds of request apart, `onRefresh` clears the flag before calling `requestData`. Both callbacks clear it as well, so a stale flag cannot leak into a later request. If the user pulls while an automatic reload is still running, the flag is already cleared. Whichever response arrives then follows the ordinary error rules. That errs toward today's behaviour, which I think is right.

On success nothing special is needed. `onRequestSuccess` already replaces `datas` wholesale and calls `updateUI`. `updateUI` either hands the new list to the existing adapter through `adapter.refresh(datas)` or, if the list came back empty, shows the no-data view. An empty answer after a reload is a real answer from the server, not a failure, so showing the empty view there is correct. I only add clearing the flag.

Here is a concrete case. The user has five messages, taps the one at position 2 and presses back. With the current lines this class does nothing and the five rows stay as loaded. With the new lines `requestCode` is 999, which equals the constant, so the flag is set, the spinner appears and the list API is posted. If the server answers with the five messages and the third now marked read, `onRequestSuccess` stops the spinner, replaces `datas` and `adapter.refresh` redraws it. If the request fails instead, `onRequestError` stops the spinner, sees the flag set and five entries in `datas`, and returns. The five rows stay visible instead of the no-data view with the error text, which is what the current error path would give.

A second case covers the fallback. Suppose the screen first loaded nothing, so `datas` is null or empty, and the user somehow returns from a detail request. The reload fails. The flag is set but `HyUtil.isEmpty(datas)` is true, so `showNoData(result.getMsg())` runs exactly as today. A failed pull-to-refresh with five rows on screen also still shows the no-data view with the message, because `onRefresh` cleared the flag.

There is one compile-level point. `onActivityResult` is protected on the Android `Activity`, and I override it as protected and call `super` first, so anything the base class does with results still runs. I still have to check that `BaseActivity` does not widen it to public, because that would force the override to be public too. The method needs `android.content.Intent`, which means a new import. The file's header comment says error always shows the no-data view and mentions only pull-to-refresh as a trigger, so it needs a sentence about the reload on return and the kept rows.

A test should pin down four things. Returning with the detail request code triggers exactly one list request, whatever the result code. A failure of that request keeps a non-empty list visible. The same failure with an empty list still shows the server message in the no-data view. A failed pull-to-refresh still shows the no-data view even right after a return from the detail screen.

@@ -4,9 +4,12 @@
  * the base client answers through onRequestSuccess or onRequestError. Both callbacks stop the
  * refresh spinner first. On success the returned list replaces datas and updateUI shows it, while
  * on error the no-data view shows the server message. Pull-to-refresh simply repeats requestData.
+ * Returning from the detail screen reloads the list with the spinner showing; if that reload fails
+ * while rows are already on screen, they stay instead of being swapped for the no-data view.
  */
 package com.jaldarix.plusim.ui.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private List<MsgPlatformInfo> datas;
 	private RefreshRecyclerView refreshView;
 	private MsgPlatformAdapter adapter;
+	/** Request code for the detail screen; a return with it reloads the list */
+	private static final int REQUEST_DETAIL = 999;
+	/** True while the request in flight was started by returning from the detail screen */
+	private boolean reloadAfterDetail;
 
 	@Override
 	public int initLayoutId()
@@ -91,14 +98,30 @@
 	{
 		Bundle bundle = new Bundle();
 		// The row is looked up by position in the latest datas and sent as a Parcelable under
-		// C_FLAG, the key the detail screen reads back; 999 is the request code.
+		// C_FLAG, the key the detail screen reads back; REQUEST_DETAIL is the request code.
 		bundle.putParcelable("C_FLAG", datas.get(position));
-		startActForResult(MsgPlatformDetailActivity.class, bundle, 999);
+		startActForResult(MsgPlatformDetailActivity.class, bundle, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL)
+		{
+			// Opening a message may change its state on the server, and the detail screen need not
+			// set a result, so any return reloads the list with the spinner showing.
+			reloadAfterDetail = true;
+			refreshView.setRefreshing(true);
+			requestData();
+		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		// A pull is a user request, so its errors are shown as before.
+		reloadAfterDetail = false;
 		requestData();
 	}
 
@@ -106,6 +129,7 @@
 	public void onRequestSuccess(ResultInfo result)
 	{
 		refreshView.setRefreshing(false);
+		reloadAfterDetail = false;
 		// The whole list is replaced, so a refresh never appends to earlier results.
 		datas = (List<MsgPlatformInfo>) result.getObj();
 		updateUI();
@@ -115,6 +139,13 @@
 	public void onRequestError(ResultInfo result)
 	{
 		refreshView.setRefreshing(false);
+		// A failed reload after the detail screen keeps the rows already on screen.
+		boolean keepList = reloadAfterDetail && !HyUtil.isEmpty(datas);
+		reloadAfterDetail = false;
+		if (keepList)
+		{
+			return;
+		}
 		showNoData(result.getMsg());
 	}
 }
